Every format in the export preview pager starts with a default style, and the only way to show a format in another style is to assign a whole new list of formats. Callers should be able to switch the style of a single format in place, with only that page refreshed. They should also learn whether the format now has the requested style, and styles a format does not support should be refused.

The adapter starts with every `PinFormat` value paired with a default style, and the only entry point for changing that pairing is the `formats` property. To show one format in a different style, a caller has to find its item, build a replacement, assign a full list and then tell the pager what changed. The caller also has to know how items are keyed, because an item's id is its hash code and that hash depends on the style as well as the format. That knowledge belongs in the adapter, so I want a `selectStyle` method there that takes a format and a style.

The order of the steps matters. `containsItem` answers from `itemIds`, which the `formats` setter refreshes, so the new list has to be assigned before `notifyItemChanged` runs. The pager then finds that the old id is gone and the new id is valid, and it replaces the fragment at that position. I prefer going through the setter to adding and removing ids by hand, since the setter already keeps the set and the list in step. `notifyDataSetChanged` would also work, but it makes the pager rebind pages whose items have not changed. The view type comes from `contentType`, which the style does not affect.

Take a format at position 5 that has `Framed` and also supports a second style. Today its item keeps the `Framed` hash until someone assigns another list. With `selectStyle` and the second style, the item at position 5 is replaced, its id becomes the new hash, only position 5 is notified and the result is true. If the same call is repeated, the current style already matches, so it returns true and the page is not rebuilt. A style missing from `supportedStyles` gives false and leaves the list alone.

Two cases decide the order of the checks. A caller may have assigned a shorter list, so a format that is not in it has to give false rather than fail on position -1. A format can also hold a style that it does not list as supported, because `formats` accepts any pairing. Asking for that style again should give true, so the comparison with the current style comes before the support check. The method expects each format at most once: with duplicates only the first would change, and it could end up equal to the other and share its id. I state that in the KDoc instead of adding handling for it.

The export activity builds the adapter with four constructor arguments, and that call keeps working because the constructor stays the same. Tests should pin down the true and false results, that a successful switch makes `containsItem` reject the old id and accept the new one, and that exactly one position is notified. They should also check that a repeated or refused request notifies nothing. The header comment should mention the new method, and also that the style reaches the video previews.

@@ -2,9 +2,10 @@
  * Supplies one preview fragment per format to a view pager, starting with every PinFormat value
  * paired with a default style. Items are keyed by their hash code: the formats setter refreshes
  * the id set that containsItem checks, and getItemId returns the same hash. As a result, assigning
- * a new list lets the pager drop fragments whose items are gone. createFragment picks the fragment
- * class by format ordinal and attaches arguments built from the published id, the short code and
- * the user.
+ * a new list lets the pager drop fragments whose items are gone. selectStyle uses the same
+ * mechanism to replace a single page when only the style of its format changes. createFragment
+ * picks the fragment class by format ordinal and attaches arguments built from the published id,
+ * the short code and the user, plus the style for video previews.
  */
 package app.guide.export
 
@@ -86,6 +87,29 @@
         return f.contentType.ordinal
     }
 
+    /**
+     * Switches one format to another style and refreshes only its page. Returns true when the
+     * format has the requested style afterwards, and false when the format is not in the list or
+     * does not support the style. A style that is already selected leaves the page untouched.
+     * Expects each format at most once in the list.
+     */
+    fun selectStyle(format: PinFormat, style: FrameStyle): Boolean {
+        val position = formats.indexOfFirst { it.formatType == format }
+        if (position == -1) return false
+
+        val (_, currentStyle) = formats[position]
+        if (currentStyle == style) return true
+        if (!format.supportedStyles.contains(style)) return false
+
+        // The new style changes the item's hash, so the setter has to refresh the ids before the
+        // pager is notified. The setter itself does not notify.
+        formats = formats.toMutableList().apply {
+            set(position, PreviewFormatAndStyleItem(format, style))
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
     }
